Editing a nosdnedge's links is stricter than it should be. A port held by one of the nosdnedge's own stored links is reported as "used in another object" whenever any other link in the request takes it. That happens when two links swap ports, when a link moves onto a sibling's port, and when a dropped link is replaced by a new one on the same port. Separately, a main_link that names none of the submitted links is accepted and silently stored as no main link. Updates should accept the legitimate cases and reject the bad main link with a form error.

Right now validateLinkNode decides whether a port is "used in another object" by looking only at the request id of the link being checked. For a negative id (a new link) any use of the connection point reported by topologyService.isConnectionPointUsed is an error. For an existing id it loads that LinkEntity and runs the same check only when the dpid or port differs from what that one link stores. The only port ever exempted is therefore the checked link's own stored port. The ports of the nosdnedge's other stored links count as foreign, even though those links belong to the very object being edited and are either kept or dropped by the same request.

Three ordinary edits fail because of this. First, suppose stored link 4 is on dpid X port 3 and the request replaces it with a single new link, id -1, on X port 3, with main_link -1. Link -1 is negative, isConnectionPointUsed(X, 3) is probably true because link 4 still holds it, and the reply is errors.form.links."-1" with PORT_USED_IN_OTHER_OBJECT on "switchport". Second, suppose links 4 on X/3 and 5 on X/4 swap ports. Both links changed port, both target ports are in use by the sibling, and both are rejected. Third, a stored link moved onto the port of a link the request drops is rejected in the same way. In each case the user has to split one logical change into several requests.

The cleanest rule is that the ports held by the nosdnedge's own stored links are never "used in another object" while that nosdnedge is being updated. I compute that set once, from databaseService.getNosdnedgeLinks on the existing entity, before anything is written. Then I pass it down to validateLinkNode. The check becomes one condition: a port outside the set must be unused, for new and existing links alike. On create there is no existing entity, so the set is empty and the behaviour is exactly today's check for negative ids. The existing-link branch also becomes unnecessary. Its "unchanged port" case is covered because that port is in the set, and its "moved port" case is covered by the general rule. So validateLinkNode no longer needs to read the link id or load the LinkEntity at all.

I could instead keep the per-link comparison and widen it to "port of any link in the request", but that is the wrong source of truth. The request can claim any positive id. The exemption has to come from what this nosdnedge actually stores, not from ids the caller supplies. With the set built from getNosdnedgeLinks, a request that puts a link id belonging to some other object on that object's port no longer slips past the used-port check merely because the port is "unchanged" for that id.

Two links in the same request on the same port are still caught. The second pass in validateLinks, which flags REPEATED on "switchport", keeps working as before. So the exemption cannot be used to put two links of one nosdnedge on one port. If a port in the own set were also claimed by some other object in the topology, the stored state would already be in conflict. The exemption does not make that worse.

validateLinks therefore gains the existing entity as a parameter. Create passes null, and update passes the entity it already loaded for validateNosdnedgeRequest. validateLinks is private, so no caller outside this class is affected. I keep the two-pass structure and the per-request-id keys of the error map unchanged.

Accepting these requests at validation time means persistence must also cope with them. Today updateNosdnedge first creates new links and updates existing ones, then sets the main link, and only at the end deletes the stored links the request dropped. With a new link taking a dropped link's port, that order briefly stores two links on one connection point. Anything keyed on the connection point would probably trip over that. So I reorder the update. I first gather the positive ids the request keeps. Then I clear the main link and save it, reload the entity, and delete every stored link not in the kept set. Only after that do I update kept links, create new ones and set the main link. Clearing the main link first mirrors what removeNosdnedge already does, and it is necessary because the old main link may be among the dropped links. A swap between two kept links is still applied one update at a time, so the pair shares a port for the instant between the two updates. That is no worse than today's in-place update of a single link.

The kept-id set now holds only request ids of existing links, not the ids of freshly saved links. That is enough, because deletion now runs before any link is created. A positive id that belongs to another object still goes into the set, but deletion only walks this nosdnedge's own links, so nothing extra is deleted. The in-place update of such an id keeps behaving as it does today.

The main_link gap sits next to this. validateNosdnedgeRequest only checks that main_link is present. If it names no link id in the request, create and update both leave mainLink at null, save it, and reply with success. I add a check there. When the earlier checks passed and the links array is non-empty, main_link must equal one of the links' request ids, otherwise the reply carries MISSING_VALUE on "main_link". For example, links [-1] with main_link 7 is stored today with no main link, and will now be refused. I reuse MISSING_VALUE rather than inventing a new code because, from the user's point of view, the main link is simply not set to anything valid. The comparison uses Long.equals, so a link without an id does not throw during this check. The comment in create that says an unmatched main link becomes null is no longer true and gets rewritten.

While I am reshaping both handlers, the duplicated code goes into small private helpers. The links-error reply is built identically in create and update, and the three setters that copy name, switch and port onto a link appear three times. The error JSON shape stays errors.form.links.<request id>, and the fields written to each LinkEntity stay the same. Only their order of assignment before save changes, which does not matter.

What a caller notices is this. Update now accepts port swaps, moves onto a sibling's port and replacement of a dropped link on the same port. Create and update now reject a main_link that names no submitted link. Every other reply, error code and key stays as it is. The file header, the validateLinks, validateLinkNode and validateNosdnedgeRequest comments, and the comment about deletion order in update all need mending so they describe the new rules.

Tests should pin down several cases on update. A new link on a dropped link's port succeeds, and afterwards the dropped link is gone and the new one is the main link. A swap between two stored links succeeds. Two request links on the same own port still get REPEATED on the second one. A port held by a different object still gets PORT_USED_IN_OTHER_OBJECT even when the request reuses a foreign positive id. On create, a used port is still rejected. A main_link absent from the links array yields the "main_link" MISSING_VALUE error and writes nothing.

@@ -2,8 +2,10 @@
  * Manages "nosdnedge" records and the links that join each one (as first device) to a switch port
  * (as second device) under sc/api/1/nosdnedges. A switch dpid plus a port forms a ConnectionPoint,
  * and validation uses it to reject ports that are repeated in the request or already used
+ * elsewhere. On update, ports held by the nosdnedge's own stored links never count as used
  * elsewhere. Create and update run validateNosdnedgeRequest, then validateLinks, then persist the
- * entity, its links and the main link. They then tell nosdnedgesManager to add or modify its
+ * entity, its links and the main link, and update first drops the stored links that the request no
+ * longer holds. They then tell nosdnedgesManager to add or modify its
  * runtime copy so it follows the database. Links in a request carry ids, where negative ids mark
  * new links and main_link names one of those request ids. Single-item replies come from
  * createNosdnedgeItemNode, which merges stored data with runtime state.
@@ -107,16 +109,36 @@
 	}
 
 	/**
-	 * Works in two passes. First each link is checked alone with validateLinkNode. Only if every
-	 * link passes does a second pass reject two links on the same switch dpid and port. The map is
-	 * keyed by each link's request id, and an empty map means the links are valid.
-	 */
-	private Map<Long, ErrorsBuilder> validateLinks(ArrayNode linksArray) {
+	 * Collects the connection points held by the stored links of the given nosdnedge. A request
+	 * may move, swap or replace these ports freely, because the links that hold them either stay
+	 * in the request or are dropped by the update. For a new nosdnedge (null) the set is empty.
+	 */
+	private Set<ConnectionPoint> collectOwnConnectionPoints(NosdnedgeEntity nosdnedgeEntity) {
+		Set<ConnectionPoint> ownConnectionPoints = new HashSet<ConnectionPoint>();
+		if (nosdnedgeEntity == null) {
+			return ownConnectionPoints;
+		}
+		for (LinkEntity linkEntity : databaseService.getNosdnedgeLinks(nosdnedgeEntity)) {
+			SwitchEntity switchEntity = (SwitchEntity) linkEntity.getSecondDeviceEntity();
+			ownConnectionPoints.add(new ConnectionPoint(switchEntity.getDpid(), BigPortNumber.bpn(linkEntity.getSecondPort())));
+		}
+		return ownConnectionPoints;
+	}
+
+	/**
+	 * Works in two passes. First each link is checked alone with validateLinkNode, where the ports
+	 * of existingObject's stored links (none on create) do not count as used elsewhere. Only if
+	 * every link passes does a second pass reject two links on the same switch dpid and port. The
+	 * map is keyed by each link's request id, and an empty map means the links are valid.
+	 */
+	private Map<Long, ErrorsBuilder> validateLinks(ArrayNode linksArray, NosdnedgeEntity existingObject) {
 		Map<Long, ErrorsBuilder> errors = new HashMap<Long, ErrorsBuilder>();
+		// Read once, before anything is written, so the stored state is what gets exempted.
+		Set<ConnectionPoint> ownConnectionPoints = collectOwnConnectionPoints(existingObject);
 		ObjectNode linkObjectNode;
 		for (JsonNode linkNode : linksArray) {
 			linkObjectNode = (ObjectNode) linkNode;
-			ErrorsBuilder linkErrorsBuilder = validateLinkNode(linkObjectNode);
+			ErrorsBuilder linkErrorsBuilder = validateLinkNode(linkObjectNode, ownConnectionPoints);
 			if (linkErrorsBuilder.anyErrors()) {
 				// Keys are request ids, so a new link with id -1 reports under -1, and links
 				// sharing an id overwrite each other's entry.
@@ -154,9 +176,11 @@
 	/**
 	 * Checks one link. The name must consist of word characters, and switch_id and port are
 	 * required. An absent or zero switch_id or port adds MISSING_VALUE on "switchport". Only a
-	 * link without errors is then checked for a port already used by another object.
-	 */
-	private ErrorsBuilder validateLinkNode(ObjectNode linkNode) {
+	 * link without errors is then checked for a port already used by another object. Ports in
+	 * ownConnectionPoints belong to the nosdnedge being updated and never count as used by another
+	 * object.
+	 */
+	private ErrorsBuilder validateLinkNode(ObjectNode linkNode, Set<ConnectionPoint> ownConnectionPoints) {
 		ErrorsBuilder linkErrorsBuilder = new ErrorsBuilder();
 		ValidationHelper.validate(linkErrorsBuilder, linkNode, "name", true, "^\\w+$");
 		ValidationHelper.validate(linkErrorsBuilder, linkNode, "switch_id", true);
@@ -172,7 +196,6 @@
 		// if the link has no errors
 		if (!linkErrorsBuilder.anyErrors()) {
 			// if the switchport is already used
-			long id = NodeParser.getLong(linkNode, "id");
 			// This branch is reached only after the checks above passed, so switch_id and port are
 			// known to be present and non-zero.
 			long switchId = NodeParser.getLong(linkNode, "switch_id");
@@ -180,25 +203,12 @@
 			SwitchEntity switchEntity = databaseService.get(SwitchEntity.class, switchId);
 
 			ConnectionPoint cp = new ConnectionPoint(switchEntity.getDpid(), BigPortNumber.bpn(port));
-			// if id is negative this means we're creating a new link
-			if (id < 0) {
-				// For a new link (negative id), any existing use of the connection point is a
-				// conflict.
-				if (topologyService.isConnectionPointUsed(cp)) {
-					linkErrorsBuilder.addFormError("switchport", FormFieldError.PORT_USED_IN_OTHER_OBJECT);
-				}
-			} else {
-				// For an existing link, the used-port check runs only when its dpid or port
-				// changed, so a link never conflicts with its own port. For example, link 5
-				// resubmitted on the same dpid and port 3 skips the check, but moving it to port 4
-				// checks port 4.
-				LinkEntity linkEntity = databaseService.get(LinkEntity.class, id);
-				if (!((SwitchEntity) linkEntity.getSecondDeviceEntity()).getDpid().equals(switchEntity.getDpid()) || linkEntity
-						.getSecondPort() != port) {
-					if (topologyService.isConnectionPointUsed(cp)) {
-						linkErrorsBuilder.addFormError("switchport", FormFieldError.PORT_USED_IN_OTHER_OBJECT);
-					}
-				}
+			// Ports held by the nosdnedge's own stored links are not used by another object,
+			// whichever request link takes them now. For example, link 5 resubmitted on port 3,
+			// two stored links swapping ports, or a new link taking the port of a dropped link all
+			// skip the check. Any other port, for new and existing links alike, must be unused.
+			if (!ownConnectionPoints.contains(cp) && topologyService.isConnectionPointUsed(cp)) {
+				linkErrorsBuilder.addFormError("switchport", FormFieldError.PORT_USED_IN_OTHER_OBJECT);
 			}
 		}
 
@@ -212,7 +222,8 @@
 
 	/**
 	 * Top-level checks: name and main_link are required, and a missing or empty links array sets
-	 * the general error MISSING_LINKS.
+	 * the general error MISSING_LINKS. When those pass, main_link must equal the request id of one
+	 * of the links, otherwise "main_link" gets MISSING_VALUE.
 	 */
 	private ErrorsBuilder validateNosdnedgeRequest(String request, NosdnedgeEntity existingObject) {
 		ErrorsBuilder eb = new ErrorsBuilder();
@@ -226,8 +237,64 @@
 		// non empty arrays
 		if (!NodeParser.hasNoEmptyArray(nosdnedgeNode, "links")) {
 			eb.setFormGeneralError(GeneralError.MISSING_LINKS);
+		} else if (!eb.anyErrors() && !containsLinkId(nosdnedgeNode, NodeParser.getLong(nosdnedgeNode, "main_link"))) {
+			// main_link must name one of the request's links, otherwise the nosdnedge would be
+			// stored without a main link.
+			eb.addFormError("main_link", FormFieldError.MISSING_VALUE);
 		}
 		return eb;
+	}
+
+	/**
+	 * Tells whether any link of the request carries the given request id.
+	 */
+	private boolean containsLinkId(JsonNode nosdnedgeNode, Long linkId) {
+		if (linkId == null) {
+			return false;
+		}
+		for (JsonNode linkNode : NodeParser.getArray(nosdnedgeNode, "links")) {
+			if (linkId.equals(NodeParser.getLong(linkNode, "id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error reply for failed link validation. Link errors are nested as
+	 * errors.form.links.<request id>, for example {"errors":{"form":{"links":{"-1":{...}}}}}.
+	 */
+	private Response buildLinksErrorsResponse(Map<Long, ErrorsBuilder> linksValidations) {
+		ObjectNode rootErrors = mapper.createObjectNode();
+		ObjectNode errors = rootErrors.putObject("errors");
+		ObjectNode formErrors = errors.putObject("form");
+		ObjectNode linksErrors = formErrors.putObject("links");
+		for (Map.Entry<Long, ErrorsBuilder> validation : linksValidations.entrySet()) {
+			linksErrors.put(validation.getKey().toString(), validation.getValue().buildFormErrorsNode());
+		}
+
+		return error(rootErrors.toString()).build();
+	}
+
+	/**
+	 * Copies the name, switch and port of a request link onto a link entity. The first device is
+	 * left to the caller.
+	 */
+	private void applyLinkNode(LinkEntity linkEntity, JsonNode linkNode) {
+		linkEntity.setName(NodeParser.getString(linkNode, "name"));
+		linkEntity.setSecondDeviceEntity(databaseService.get(SwitchEntity.class, NodeParser.getLong(linkNode, "switch_id")));
+		linkEntity.setSecondPort(NodeParser.getLong(linkNode, "port"));
+	}
+
+	/**
+	 * Creates and saves a link from a request link, with the given nosdnedge as first device.
+	 */
+	private LinkEntity createLinkEntity(NosdnedgeEntity nosdnedgeEntity, JsonNode linkNode) {
+		LinkEntity linkEntity = new LinkEntity();
+		applyLinkNode(linkEntity, linkNode);
+		linkEntity.setFirstDeviceEntity(nosdnedgeEntity);
+		databaseService.save(linkEntity);
+		return linkEntity;
 	}
 
 	/**
@@ -320,19 +387,10 @@
 		// validate the links part
 		JsonNode root = NodeParser.parse(request);
 		ArrayNode linksNode = NodeParser.getArray(root.get("data"), "links");
-		Map<Long, ErrorsBuilder> linksValidations = validateLinks(linksNode);
+		// A new nosdnedge owns no ports yet, so every used port is a conflict.
+		Map<Long, ErrorsBuilder> linksValidations = validateLinks(linksNode, null);
 		if (!linksValidations.isEmpty()) {
-			// Link errors are nested as errors.form.links.<request id>, for example
-			// {"errors":{"form":{"links":{"-1":{...}}}}}.
-			ObjectNode rootErrors = mapper.createObjectNode();
-			ObjectNode errors = rootErrors.putObject("errors");
-			ObjectNode formErrors = errors.putObject("form");
-			ObjectNode linksErrors = formErrors.putObject("links");
-			for (Map.Entry<Long, ErrorsBuilder> validation : linksValidations.entrySet()) {
-				linksErrors.put(validation.getKey().toString(), validation.getValue().buildFormErrorsNode());
-			}
-
-			return error(rootErrors.toString()).build();
+			return buildLinksErrorsResponse(linksValidations);
 		}
 
 		// The entity is saved before the links because each link references it as its first
@@ -341,16 +399,11 @@
 		databaseService.save(nosdnedgeEntity);
 
 		// main_link is compared with the links' request ids, which are negative for new links, not
-		// with database ids. If nothing matches, the main link is set to null.
+		// with database ids. Validation already made sure that one of them matches.
 		long mainLinkId = NodeParser.getLong(root.get("data"), "main_link");
 		LinkEntity mainLink = null;
 		for (JsonNode linkNode : linksNode) {
-			LinkEntity linkEntity = new LinkEntity();
-			linkEntity.setName(NodeParser.getString(linkNode, "name"));
-			linkEntity.setFirstDeviceEntity(nosdnedgeEntity);
-			linkEntity.setSecondDeviceEntity(databaseService.get(SwitchEntity.class, NodeParser.getLong(linkNode, "switch_id")));
-			linkEntity.setSecondPort(NodeParser.getLong(linkNode, "port"));
-			databaseService.save(linkEntity);
+			LinkEntity linkEntity = createLinkEntity(nosdnedgeEntity, linkNode);
 
 			if (mainLinkId == NodeParser.getLong(linkNode, "id")) {
 				mainLink = linkEntity;
@@ -383,17 +436,10 @@
 
 		// validate the links part
 		ArrayNode linksNode = NodeParser.getArray(root.get("data"), "links");
-		Map<Long, ErrorsBuilder> linksValidations = validateLinks(linksNode);
+		// The ports of the stored links are exempt, since this request keeps or drops those links.
+		Map<Long, ErrorsBuilder> linksValidations = validateLinks(linksNode, existingNosdnedge);
 		if (!linksValidations.isEmpty()) {
-			ObjectNode rootErrors = mapper.createObjectNode();
-			ObjectNode errors = rootErrors.putObject("errors");
-			ObjectNode formErrors = errors.putObject("form");
-			ObjectNode linksErrors = formErrors.putObject("links");
-			for (Map.Entry<Long, ErrorsBuilder> validation : linksValidations.entrySet()) {
-				linksErrors.put(validation.getKey().toString(), validation.getValue().buildFormErrorsNode());
-			}
-
-			return error(rootErrors.toString()).build();
+			return buildLinksErrorsResponse(linksValidations);
 		}
 
 		NodeParser.getArray(root.get("data"), "wan_cs_items");
@@ -408,54 +454,55 @@
 		nosdnedgeEntity = databaseService.get(NosdnedgeEntity.class, id);
 
 		long mainLinkId = NodeParser.getLong(root.get("data"), "main_link");
-		LinkEntity mainLink = null;
-		// Collects the ids of links kept or created in this request, and every other stored link
-		// is deleted afterwards.
-		Set<Long> nosdnedgeLinksIds = new HashSet<Long>();
+		// Collects the ids of the stored links that the request keeps. Every other stored link is
+		// dropped before any link is created or changed, so a new or moved link can take the port
+		// of a dropped one without two stored links holding it at once.
+		Set<Long> keptLinkIds = new HashSet<Long>();
 		for (JsonNode linkNode : linksNode) {
 			Long linkId = NodeParser.getLong(linkNode, "id");
+			if (linkId >= 0) {
+				keptLinkIds.add(linkId);
+			}
+		}
+
+		// The main link is cleared and saved first, so the entity references none of the links
+		// dropped next. It is set again below from the request.
+		nosdnedgeEntity.setMainLink(null);
+		databaseService.update(nosdnedgeEntity);
+		nosdnedgeEntity = databaseService.get(NosdnedgeEntity.class, id);
+
+		// check if any old link was removed
+		for (LinkEntity linkEntity : databaseService.getNosdnedgeLinks(nosdnedgeEntity)) {
+			// A stored link missing from the request is deleted. For example, with stored links 4,
+			// 5 and 6 and a request holding 4, 6 and a new link, link 5 is removed before the new
+			// link is created.
+			if (!keptLinkIds.contains(linkEntity.getId())) {
+				databaseService.delete(linkEntity);
+			}
+		}
+
+		LinkEntity mainLink = null;
+		for (JsonNode linkNode : linksNode) {
+			Long linkId = NodeParser.getLong(linkNode, "id");
+			LinkEntity linkEntity;
 			// if the id is negative then the link is new
 			if (linkId < 0) {
-				// A negative request id creates a link, and the set receives the entity's id after
-				// save, not the request id.
-				LinkEntity linkEntity = new LinkEntity();
-				linkEntity.setName(NodeParser.getString(linkNode, "name"));
-				linkEntity.setFirstDeviceEntity(nosdnedgeEntity);
-				linkEntity.setSecondDeviceEntity(databaseService.get(SwitchEntity.class, NodeParser.getLong(linkNode, "switch_id")));
-				linkEntity.setSecondPort(NodeParser.getLong(linkNode, "port"));
-				databaseService.save(linkEntity);
-				nosdnedgeLinksIds.add(linkEntity.getId());
-
-				if (mainLinkId == NodeParser.getLong(linkNode, "id")) {
-					mainLink = linkEntity;
-				}
+				linkEntity = createLinkEntity(nosdnedgeEntity, linkNode);
 			} else { // otherwise modify it
 				// An existing link is updated in place: its name, switch and port change, but its
 				// first device stays the same.
-				LinkEntity linkEntity = databaseService.get(LinkEntity.class, linkId);
-				linkEntity.setName(NodeParser.getString(linkNode, "name"));
-				linkEntity.setSecondDeviceEntity(databaseService.get(SwitchEntity.class, NodeParser.getLong(linkNode, "switch_id")));
-				linkEntity.setSecondPort(NodeParser.getLong(linkNode, "port"));
+				linkEntity = databaseService.get(LinkEntity.class, linkId);
+				applyLinkNode(linkEntity, linkNode);
 				databaseService.update(linkEntity);
-				nosdnedgeLinksIds.add(linkEntity.getId());
-				if (mainLinkId == NodeParser.getLong(linkNode, "id")) {
-					mainLink = linkEntity;
-				}
+			}
+			// main_link is matched against request ids, so a new link is found by its negative id.
+			if (mainLinkId == linkId) {
+				mainLink = linkEntity;
 			}
 		}
 
 		nosdnedgeEntity.setMainLink(mainLink);
 		databaseService.update(nosdnedgeEntity);
-
-		// check if any old link was removed
-		for (LinkEntity linkEntity : databaseService.getNosdnedgeLinks(nosdnedgeEntity)) {
-			// A stored link missing from the request is deleted. For example, with stored links 4,
-			// 5 and 6 and a request holding 4, 6 and a new link, link 5 is removed. This runs
-			// after the main link was reassigned to a link from the request.
-			if (!nosdnedgeLinksIds.contains(linkEntity.getId())) {
-				databaseService.delete(linkEntity);
-			}
-		}
 
 		// The manager gets the new state from a fresh reload and the old state from the copy read
 		// before the changes.
